Players lose their coins when they leave the End. Coins are carried over to the new player entity only after a death. Any other clone, such as returning through the End portal, starts from the default value. Coins should survive every kind of respawn, and the client should get an up-to-date count when the player reappears.

Right now `onPlayerClone` wraps all of its work in `if (event.isWasDeath())`. The comment says so directly: clones that are not deaths skip the block. When a player goes back from the End to the overworld, a new player entity is built and Forge fires a clone event with `isWasDeath()` false. That entity's `PlayerCoins` keeps whatever it was created with, which is probably the default coin value. The earlier count is simply dropped. Dimension-change sync does not help, because it only sends whatever the new capability holds.

The fix is to remove the death check so the copy runs on every clone. The existing guard that both capabilities are non-null stays as it is. I considered keeping the death branch and adding a second branch just for End returns. Both branches would do the same thing, so a single unconditional copy is clearer. I am also adding a handler for `PlayerEvent.PlayerRespawnEvent`, from the same fml gameevent class already used for login and dimension change, that calls `syncCoins(event.player)`. The clone sync goes to the new entity before it has been placed in the world, and that packet can probably arrive too early to stick on the client. A sync on respawn, through the same server-side `field_72995_K` check, makes sure the client sees the count. `CommonProxy` already registers an instance of this class on the bus, so the new `@SubscribeEvent` method will fire without further wiring.

Here is an example. A player holding 40 coins leaves the End. Today the new entity keeps its default count. With the change it gets `setCoins(40)` and is synced, and then synced again on respawn. A player holding 40 coins who dies gets 40 both before and after the change. If either capability is missing, the new player still keeps its default value. The class header comment talks about carrying coins over only after death and about syncing on login and dimension change, so it needs updating.

A test should check three things: a non-death clone with 40 coins gives the new entity 40; a death clone still gives 40; and a clone where one capability is null leaves the new capability unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wires up gameplay event handlers and keeps the per-player coin capability. register() puts
  * eleven handler instances on the Forge bus. The instance methods here attach PlayerCoins to each
- * player, sync it on login and on dimension change, and carry the coin count over when a player
- * respawns after death. Those methods only fire if an instance of this class is itself registered
+ * player, sync it on login, on dimension change and on respawn, and carry the coin count over to
+ * the new player entity whether it respawns after death or on return from the End. Those methods
+ * only fire if an instance of this class is itself registered
  * on the bus, which register() does not do.
  */
 package com.solvinix.treasuresmod.utils.handlers;
@@ -79,19 +80,22 @@
     }
 
     @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        syncCoins(event.player);
+    }
+
+    @SubscribeEvent
     public void onPlayerClone(net.minecraftforge.event.entity.player.PlayerEvent.Clone event) {
-        // Only death clones copy coins. For example, a player holding 40 coins dies, the new
-        // player entity gets setCoins(40) and is synced. Clones that are not deaths skip this
-        // block.
-        if (event.isWasDeath()) {
-            PlayerCoins oldCap = event.getOriginal().getCapability(PlayerCoins.PLAYER_COINS_CAP, null);
-            PlayerCoins newCap = event.getEntityPlayer().getCapability(PlayerCoins.PLAYER_COINS_CAP, null);
-            // Both capabilities must be present. If either is missing, the new player keeps its
-            // default coin value.
-            if (oldCap != null && newCap != null) {
-                newCap.setCoins(oldCap.getCoins());
-                newCap.sync(event.getEntityPlayer());
-            }
+        // Every clone copies coins: a death respawn and a return from the End both build a new
+        // player entity. For example, a player holding 40 coins dies or leaves the End, and the
+        // new player entity gets setCoins(40) and is synced.
+        PlayerCoins oldCap = event.getOriginal().getCapability(PlayerCoins.PLAYER_COINS_CAP, null);
+        PlayerCoins newCap = event.getEntityPlayer().getCapability(PlayerCoins.PLAYER_COINS_CAP, null);
+        // Both capabilities must be present. If either is missing, the new player keeps its
+        // default coin value.
+        if (oldCap != null && newCap != null) {
+            newCap.setCoins(oldCap.getCoins());
+            newCap.sync(event.getEntityPlayer());
         }
     }
 }
